The coupon result dialog repeats itself. The argument key for the result code is typed as a bare string in two places, so a typo in either one would silently give code 0. Every branch of the long if/else chain in onCreateView does the same resource lookup and differs only in which string it picks. The code-to-message mapping should read as one plain table of result codes and messages, kept apart from the view setup. The key should live in one place. The dialog must show exactly the same text for every code as it does today.

Today the dialog gets its result code through the fragment arguments. newInstance stores it with args.putInt("code", code), and onCreate reads it back with getArguments().getInt("code"). Both sides spell the key as a literal. Bundle.getInt returns 0 for a missing key. If the two spellings ever drifted apart, the dialog would quietly treat every request as code 0 and show whatever message 0 maps to, or nothing at all. Nothing would fail loudly. One private constant for the key removes that risk, and callers are untouched. BillingActivity only calls newInstance(code) and never sees the key. Since the bundle key is internal to this fragment, it is not stored anywhere a server or saved state depends on beyond the fragment's own restore, and that uses the same constant on both ends.

The second piece of duplication is in onCreateView. Six branches compare iCode against a CouponType constant, and each assigns sResult = getResources().getString(R.string.something). The only thing that varies is the resource id. Mapping a code to a message is a pure decision that does not need the inflated view, the dialog window or the resources object. Right now it is tangled into the view setup. That makes the chain noisy to read and awkward to extend with a new result type: a maintainer has to copy the getResources().getString call again and again.

I want a small private static method that takes the code and returns the string resource id, with 0 when nothing matches. onCreateView then resolves the id once: if it is not 0 it calls getResources().getString(id), otherwise it keeps the empty string. A resource id of 0 is never a real resource, because generated ids are always non-zero, so 0 is a safe "no message" marker. The method is static because it needs no instance state. That makes it trivially testable and makes clear that it does not depend on lifecycle.

I considered turning the chain into a switch statement, which would look even more like a table. But I cannot be sure that every CouponType result constant is a compile-time constant, and a switch needs constant expressions in its case labels. The early-return if chain works whatever those fields turn out to be. It keeps the same comparison order as today, so even if two constants happened to share a value, the first listed one would still win, just as now. The Korean comments next to each branch describe the result codes. I carry them over unchanged onto the matching return lines so the meaning of each code stays documented in place.

Behaviour has to stay identical. Take code equal to CouponType.RESULT_USED. Today the second branch fires and sResult becomes the text of R.string.coupon_used. With the helper, getResultMessageId returns R.string.coupon_used, which is non-zero, so getString yields the same text and mTVresult shows it. Now take a code that matches none of the six constants, say a value the server adds later. Today every branch is skipped, sResult stays "" and the TextView is emptied. With the helper, the method falls through to return 0, the conditional picks "", and setText receives the same empty string. The existing comment about unknown codes leaving the message empty therefore stays true, and I keep it above the lookup.

Nothing else in onCreateView moves. The title feature request, the window background, the two findViewById calls and the OK button listener that only dismisses the dialog all stay as they are. So does the order in which they run. The public fields mTVresult, mIBok and iCode keep their names and visibility, because other code may reach into them, and newInstance keeps its signature.

The class header comment currently says the code is "mapped to a string resource in onCreateView". After the change that is no longer accurate, because the mapping lives in the helper and onCreateView only resolves the id. I will reword that sentence to name the helper so the comment does not mislead. The comment in onCreate about building the dialog through newInstance remains correct, since the key still comes from the arguments.

A test should pin down the mapping itself, which is now easy because the helper is a static pure function. Each of the six CouponType result constants should map to its expected R.string id, and an out-of-range value should map to 0. A second check at the fragment level should confirm that a dialog created by newInstance with a given code reads that same code back in onCreate, which guards the shared key. The remaining edge case is a fragment restored by the system with its original arguments. It reads the same constant key, so it behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a coupon request as a message chosen from the result code passed to
  * newInstance, with an OK button that closes the dialog. The code is saved in the fragment
- * arguments, read in onCreate and mapped to a string resource in onCreateView.
+ * arguments, read in onCreate and mapped to a string resource by getResultMessageId.
  */
 package net.LorraLia.ColoringGameForJa.Utils.DialogManager;
 
@@ -18,6 +18,8 @@
 import net.LorraLia.ColoringGameForJa.R;
 
 public class CouponResultDialog extends DialogFragment {
+	private static final String ARG_CODE = "code";
+
 	public TextView mTVresult;
 	public ImageButton mIBok;
 
@@ -25,7 +27,7 @@
 		CouponResultDialog mCouponResultDialog = new CouponResultDialog();
 
 		Bundle args = new Bundle();
-		args.putInt("code", code);
+		args.putInt(ARG_CODE, code);
 		mCouponResultDialog.setArguments(args);
 
 		return mCouponResultDialog;
@@ -38,7 +40,27 @@
 		super.onCreate(savedInstanceState);
 		// The dialog must be built through newInstance, because the code is read from the
 		// arguments.
-		iCode = getArguments().getInt("code");
+		iCode = getArguments().getInt(ARG_CODE);
+	}
+
+	/**
+	 * Returns the string resource for a coupon result code, or 0 when the code matches none
+	 * of the CouponType constants.
+	 */
+	private static int getResultMessageId(int code) {
+		if (code == CouponType.RESULT_OK) // OK
+			return R.string.coupon_ok;
+		if (code == CouponType.RESULT_USED) // 이미 사용한 쿠폰
+			return R.string.coupon_used;
+		if (code == CouponType.RESULT_NOT_MATCH)// 생성되지 않은 쿠폰
+			return R.string.coupon_not_match;
+		if (code == CouponType.RESULT_EXPIRE_DATE)// 사용 만료된 쿠폰
+			return R.string.coupon_expire_date;
+		if (code == CouponType.RESULT_POINT_ERROR)// 포인트 오류
+			return R.string.coupon_point_error;
+		if (code == CouponType.RESULT_COUNT_OVER)// 쿠폰 사용 요청 초과
+			return R.string.coupon_count_over;
+		return 0;
 	}
 
 	@Override
@@ -55,19 +77,8 @@
 		mIBok = (ImageButton) mView.findViewById(R.id.ib_ok);
 
 		// A code that matches none of the CouponType constants leaves the message empty.
-		String sResult = "";
-		if (iCode == CouponType.RESULT_OK) // OK
-			sResult = getResources().getString(R.string.coupon_ok);
-		else if (iCode == CouponType.RESULT_USED) // 이미 사용한 쿠폰
-			sResult = getResources().getString(R.string.coupon_used);
-		else if (iCode == CouponType.RESULT_NOT_MATCH)// 생성되지 않은 쿠폰
-			sResult = getResources().getString(R.string.coupon_not_match);
-		else if (iCode == CouponType.RESULT_EXPIRE_DATE)// 사용 만료된 쿠폰
-			sResult = getResources().getString(R.string.coupon_expire_date);
-		else if (iCode == CouponType.RESULT_POINT_ERROR)// 포인트 오류
-			sResult = getResources().getString(R.string.coupon_point_error);
-		else if (iCode == CouponType.RESULT_COUNT_OVER)// 쿠폰 사용 요청 초과
-			sResult = getResources().getString(R.string.coupon_count_over);
+		int iMessageId = getResultMessageId(iCode);
+		String sResult = iMessageId != 0 ? getResources().getString(iMessageId) : "";
 
 		mTVresult.setText(sResult);
 
